The JSON for a truck stop carries prices and working hours for fuel, toilet, shower and cafe, but only fuel prices have a typed lookup. Anyone who needs a shower price has to walk nullable blocks by hand and repeat the last-entry and currency rules. A missing fuel price comes back as a default value, so it is hard to tell which fuels are sold. Let callers ask a truck stop for the current price, latest price change and working hours of fuel and each paid service, and which of them have prices. Existing fuel lookups must return what they do now.

The only typed way into the price tree today is getFuelValue. It follows additionalPrices, gas_station and values, picks one list by FuelType, takes the last entry and turns it into a CurrencyValue. The comment on AdditionalPrices names three more blocks, toilet, shower and cafe, and nothing equivalent exists for them in the price lookup. Their data is parsed and parcelled, but a screen that wants it has to know the shape of the tree.

The cause is that three separate rules are fused inside getFuelValue. One maps a fuel to a list, one says that the last entry is the current price, and one converts a currency string, with null meaning Currency.RUB. Only the first rule is about fuel. Because the other two sit in the same function body, a toilet price cannot reuse them, and a hand-written copy could easily drop the RUB fallback or take the first entry.

There is a second gap in the result itself. When a block is missing, or the list is null or empty, getFuelValue returns CurrencyValue(). That is convenient for display, but a caller building a list of fuels has to guess whether the default means "no price". I don't want to change that return value, since existing callers probably rely on a non-null result, so availability has to be a separate question.

I want each rule to live with the data it describes. Value gets toCurrencyValue, which holds the currency conversion. GasStationValues gets getValues, which holds the when over FuelType. AdditionalPrices gets getItem, which does the same for the other blocks. The outer class then only walks the tree and applies the last-entry rule, through two small private helpers shared by fuel and services.

For the services I prefer an enum, PaidService, over three separate sets of functions. Fuel is already selected by a constant, so getServiceValue(PaidService.SHOWER) reads like getFuelValue(FuelType.AI95). It also lets pricedServices filter the constants instead of testing three properties by name. Extending FuelType with toilet or cafe would be wrong, because the when over it is exhaustive and other code probably treats its constants as fuels only.

The price lists can hold more than one entry, and each entry has a time, so the step between the last two is already in the data. I expose it as PriceChange, with the previous price, the current price, the difference and the raw time of the current entry. I leave time as the Int it is, because nothing in these lines says which unit or epoch it uses, and converting it would be a guess.

Take an AI95 list with entries of 50.0 and then 52.0, both with a null currency. The present getFuelValue(FuelType.AI95) takes the last entry and returns a CurrencyValue of 52.0 in RUB. The new one reaches the same list through getValues and the same entry through lastCurrencyValue, so it also returns 52.0 in RUB. In addition, getFuelPriceChange(FuelType.AI95) gives 50.0 as previous, 52.0 as current and a difference of 2.0.

Now take a toilet block with one entry of 30.0 and a null currency, and no gas_station block. Today every getFuelValue call returns the default CurrencyValue(), and the 30.0 can only be dug out by hand. With the new functions, getServiceValue(PaidService.TOILET) returns 30.0 in RUB, getServicePriceChange returns null because one entry has nothing before it, pricedServices contains only TOILET, and pricedFuelTypes is empty.

Currencies need care in the comparison. Subtracting a RUB price from one in another currency gives a meaningless number, so changeFrom returns null when the two entries differ. It compares resolved constants instead of raw strings, so a null currency followed by an explicit "RUB" counts as the same currency and still yields a difference.

An unknown currency name makes Currency.valueOf throw in getFuelValue today, and I keep that. Swallowing it would change what current callers get, and falling back to RUB would show a wrong price. The price change functions resolve two entries, so they can throw because of the older one even where getFuelValue succeeds. The availability properties never resolve a currency and are not affected.

The difference is a plain Double subtraction. For tidy values such as 50.0 and 52.0 it is exact, but decimal prices can leave a small binary remainder, so whoever displays it should round it as part of formatting. Rounding in the model would fix a precision that the data does not state.

Nothing about parsing or parcelling has to move. Every new property is a getter without a backing field, so Gson has no extra field to fill. PaidService and PriceChange are never stored in a record, so they need neither a SerializedName nor a place in the positional Parcel order. Since no constructor parameter is added to any of the data classes, their generated equality also keeps its meaning.

Some comments would become false and have to follow the code. The header credits getFuelValue alone with walking the price tree, the comment on Value says getFuelValue turns the string into a Currency, and the comment on GasStationValues says getFuelValue maps each constant to its property. The warning that a new FuelType constant needs a branch belongs beside the when in its new home.

Tests should first pin getFuelValue for a populated list, an empty list, a null list and a missing block, because that behaviour must not drift. Each of the nine fuels deserves a distinct price, so that a swapped branch in getValues shows up, and the three services need the same treatment in getItem. For price changes I would cover one entry, two entries, a mix of null and "RUB", and two different currencies. Finally, a block that has a work_time but no entries should report its hours while staying out of pricedServices.

@@ -6,8 +6,8 @@
  * int marker, 0 for null or 1 for present. The nested AdditionalPrices, GasStation,
  * GasStationValues, ItemInfo and Value classes use the same scheme recursively, so a price list
  * goes over as a marker, a size and then each Value. The computed members at the end turn the raw
- * flag, string and list fields into typed values, and getFuelValue walks the nested price tree to
- * the last price for one fuel.
+ * flag, string and list fields into typed values. The fuel and PaidService lookups walk the nested
+ * price tree to the last price, the last price change and the work time.
  */
 package com.`as`.cargolink.newdesign.data.model.truckspot
 
@@ -408,6 +408,24 @@
     }
 
 
+    // Paid services other than fuel that have a price block in AdditionalPrices. The constants only
+    // select a block; they are never parsed from JSON or written to a Parcel.
+    enum class PaidService {
+        TOILET,
+        SHOWER,
+        CAFE
+    }
+
+    // Step between the last two entries of one price list, computed on request. difference is
+    // current minus previous, so it is positive when the price went up. time is the raw time of
+    // the current entry.
+    data class PriceChange(
+        val previous: CurrencyValue,
+        val current: CurrencyValue,
+        val difference: Double,
+        val time: Int
+    )
+
     // Optional price blocks for gas_station, toilet, shower and cafe. Each is written with its own
     // presence marker, so any subset can be null.
     data class AdditionalPrices(
@@ -475,6 +493,18 @@
         }
 
         /**
+         * Returns the block of one paid service, or null when the JSON had none. The when must
+         * cover every PaidService constant, so a new constant needs a branch here.
+         */
+        fun getItem(service: PaidService): ItemInfo? {
+            return when (service) {
+                PaidService.TOILET -> toilet
+                PaidService.SHOWER -> shower
+                PaidService.CAFE -> cafe
+            }
+        }
+
+        /**
          * Android's Parcel machinery looks up this creator by the CREATOR name. newArray returns
          * an array of the requested size filled with nulls.
          */
@@ -535,6 +565,10 @@
             return 0
         }
 
+        // A null list and an empty list both mean that the item has no price.
+        val hasValues: Boolean
+            get() = !values.isNullOrEmpty()
+
         companion object CREATOR : Parcelable.Creator<ItemInfo> {
             override fun createFromParcel(parcel: Parcel): ItemInfo {
                 return ItemInfo(parcel)
@@ -547,7 +581,7 @@
     }
 
     // A single price entry. value and time are non-null primitives written as a double and an int;
-    // currency may be null and is the string getFuelValue turns into a Currency.
+    // currency may be null and is the string toCurrencyValue turns into a Currency.
     data class Value(
         val currency: String?,
         val value: Double,
@@ -571,6 +605,33 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * The price of this entry together with its resolved currency.
+         */
+        fun toCurrencyValue(): CurrencyValue {
+            return CurrencyValue(value, resolveCurrency())
+        }
+
+        /**
+         * The step from previous to this entry, or null when the two are in different currencies
+         * and their prices cannot be subtracted.
+         */
+        fun changeFrom(previous: Value): PriceChange? {
+            if (resolveCurrency() != previous.resolveCurrency()) return null
+            return PriceChange(
+                previous.toCurrencyValue(),
+                toCurrencyValue(),
+                value - previous.value,
+                time
+            )
+        }
+
+        // A null currency falls back to Currency.RUB. A non-null string must equal a Currency
+        // constant name, because valueOf throws for anything else.
+        private fun resolveCurrency(): Currency {
+            return currency?.let { Currency.valueOf(it) } ?: Currency.RUB
         }
 
         companion object CREATOR : Parcelable.Creator<Value> {
@@ -627,7 +688,7 @@
         }
     }
 
-    // One optional Value list per fuel key. getFuelValue maps each FuelType constant onto the
+    // One optional Value list per fuel key. getValues maps each FuelType constant onto the
     // property of the same name.
     data class GasStationValues(
         val AI92: List<Value>?,
@@ -838,6 +899,28 @@
         }
 
         /**
+         * Returns the price list of one fuel. The when is used as an expression and must cover
+         * every FuelType constant, so a new constant needs a branch here.
+         */
+        fun getValues(type: FuelType): List<Value>? {
+            return when (type) {
+                FuelType.AI92 -> AI92
+                FuelType.AI95 -> AI95
+                FuelType.AI98 -> AI98
+                FuelType.DT_L -> DT_L
+                FuelType.DT_E -> DT_E
+                FuelType.DT_Z -> DT_Z
+                FuelType.DT_A -> DT_A
+                FuelType.GAZ_L -> GAZ_L
+                FuelType.GAZ_C -> GAZ_C
+            }
+        }
+
+        // Fuels with at least one price entry, in the order of the FuelType constants.
+        val pricedTypes: List<FuelType>
+            get() = FuelType.values().filter { !getValues(it).isNullOrEmpty() }
+
+        /**
          * Creator for GasStationValues; createFromParcel delegates to the positional constructor
          * above.
          */
@@ -871,32 +954,50 @@
     val paymentTypes: ArrayList<InfoPaymentType>
         get() = InfoPaymentType.parse(paymentTypesFlag)
 
-    // Follows additionalPrices, gas_station and values, stopping at the first null, then picks the
-    // list for the requested FuelType. The when is used as an expression and must cover every
-    // FuelType constant, so a new constant needs a branch here.
+    // Last price of one fuel, or the default CurrencyValue() when there is none. pricedFuelTypes
+    // tells the two cases apart.
     fun getFuelValue(type: FuelType): CurrencyValue {
-        val list: List<Value>? = additionalPrices?.gas_station?.values?.let {
-            when (type) {
-                FuelType.AI92 -> it.AI92
-                FuelType.AI95 -> it.AI95
-                FuelType.AI98 -> it.AI98
-                FuelType.DT_L -> it.DT_L
-                FuelType.DT_E -> it.DT_E
-                FuelType.DT_Z -> it.DT_Z
-                FuelType.DT_A -> it.DT_A
-                FuelType.GAZ_L -> it.GAZ_L
-                FuelType.GAZ_C -> it.GAZ_C
-            }
-        }
-        // Takes the last entry of the list. With entries priced 50.0 and then 52.0, the result
-        // carries 52.0. A missing block, a null list or an empty list leaves value null, and the
-        // default CurrencyValue() is returned.
-        val value = list?.lastOrNull()
-        return value?.let {
-            // A null currency falls back to Currency.RUB. A non-null string must equal a Currency
-            // constant name, because valueOf throws for anything else.
-            CurrencyValue(value.value, value.currency?.let { Currency.valueOf(it) } ?: Currency.RUB)
-        } ?: CurrencyValue()
+        return lastCurrencyValue(getFuelValues(type))
+    }
+
+    // Step between the last two prices of one fuel; see lastPriceChange for the null cases.
+    fun getFuelPriceChange(type: FuelType): PriceChange? {
+        return lastPriceChange(getFuelValues(type))
+    }
+
+    // Work time of the gas station as the raw string from the JSON.
+    val fuelWorkTime: String?
+        get() = additionalPrices?.gas_station?.work_time
+
+    // The same three lookups for toilet, shower and cafe, with the same results for missing data.
+    fun getServiceValue(service: PaidService): CurrencyValue {
+        return lastCurrencyValue(additionalPrices?.getItem(service)?.values)
+    }
+
+    fun getServicePriceChange(service: PaidService): PriceChange? {
+        return lastPriceChange(additionalPrices?.getItem(service)?.values)
+    }
+
+    fun getServiceWorkTime(service: PaidService): String? {
+        return additionalPrices?.getItem(service)?.work_time
+    }
+
+    // Follows additionalPrices, gas_station and values, stopping at the first null.
+    private fun getFuelValues(type: FuelType): List<Value>? {
+        return additionalPrices?.gas_station?.values?.getValues(type)
+    }
+
+    // Takes the last entry of the list. With entries priced 50.0 and then 52.0, the result
+    // carries 52.0. A null or empty list gives the default CurrencyValue().
+    private fun lastCurrencyValue(list: List<Value>?): CurrencyValue {
+        return list?.lastOrNull()?.toCurrencyValue() ?: CurrencyValue()
+    }
+
+    // Compares the last entry with the one before it. The result is null for fewer than two
+    // entries and for entries in different currencies.
+    private fun lastPriceChange(list: List<Value>?): PriceChange? {
+        if (list == null || list.size < 2) return null
+        return list[list.size - 1].changeFrom(list[list.size - 2])
     }
 
     private fun getRandomInfoTypes(): ArrayList<InfoType> {
@@ -907,6 +1008,13 @@
         return list
     }
 
+    // Fuels and services with at least one price entry; empty when additionalPrices is null.
+    val pricedFuelTypes: List<FuelType>
+        get() = additionalPrices?.gas_station?.values?.pricedTypes ?: emptyList()
+
+    val pricedServices: List<PaidService>
+        get() = PaidService.values().filter { additionalPrices?.getItem(it)?.hasValues == true }
+
     // Parsed from the raw type strings on every access, like paymentTypes.
     val infoTypes: ArrayList<InfoType>
         get() = InfoType.parse(types)
